Once a service's view is enabled, the service connection screen controller only offers to enable or disable it. Its media are downloaded when the service is activated, and a user who wants newer items has no way to ask for them here. Please let screens offer a refresh through getShowRefreshViewMenuOption and refreshViewMenuOptionSelected, only while the view is enabled and with the usual connection check.

The controller already knows how to download a service's media: triggerRefresh collects plugins from the enabled and working sources and gets their data. Its own comment ties it to one moment, the activation of the service, and it is private, so a screen cannot ask for it. The Android screen picks its menu entry from getShowDisableViewMenuOption and getShowEnableViewMenuOption, which leaves a user with an enabled view no entry that just fetches newer items. The cause is a missing entry point rather than a missing capability.

I add a pair in the style the class already has: a getShow method that says whether the option applies, and a Selected method that carries it out. Reusing enableViewMenuOptionSelected for this would be wrong, because its purpose is to switch the view on, and the user only wants data for a view that is on already. Making triggerRefresh public would be shorter, but every screen would then have to repeat the state test and the connectivity test itself.

The refresh option is true when the service supports sharing and has an active import, the opposite import condition to the enable option's. Take a service with one supported source and one imported source: getShowEnableViewMenuOption gives false today and still does, while the new method gives true. Selecting the refresh with a connection then starts the download. With the same supported source and no imported sources, the enable option is true, the refresh option is false, and a refresh request returns before the connection is even tested. That early return matters because a menu can be drawn before the state changes, and a stale tap should not download media for a disabled view.

Without a connection the user gets the same no_connection_toast text that enabling uses, and nothing starts. I run triggerRefresh on a new thread, since the menu handler is probably called on the user interface thread and I don't want to assume that starting a refresh is cheap there. I don't block the request while an import is running: a refresh only fetches data and undoes nothing, and it is probably most useful just then. Two quick taps can ask for two refreshes; whether the refresh trigger merges them still has to be checked, and I leave that policy to it.

The comment in triggerRefresh has to change, because activation stops being the only occasion for the download; its logic stays as it is. Existing callers see no difference, and a screen has to add its own entry and label before users get the option. Tests should pin the option's value with and without imported sources, and with no supported sources. They should also check that a request starts one refresh when connected, and none when offline or when the view is disabled.

@@ -200,6 +200,34 @@
         return doesServiceSupportShare() && !doesServiceHaveImportActive();
     }
 
+    /**
+     * A refresh is offered only while the view of the service is enabled.
+     */
+    public boolean getShowRefreshViewMenuOption() {
+        return doesServiceSupportShare() && doesServiceHaveImportActive();
+    }
+
+    /**
+     * Downloads the latest media of a service whose view is already enabled.
+     */
+    public void refreshViewMenuOptionSelected() {
+        // The menu may have been drawn before the view was disabled, so the state is checked again.
+        if (!getShowRefreshViewMenuOption()) {
+            return;
+        }
+        boolean isConnectionAvailable =
+            displayManager.isConnectionAvailableOrDisplayMessage(screen,
+                localization.getLanguage("no_connection_toast"));
+        if (isConnectionAvailable) {
+            // The refresh is started off the calling thread, which may be the UI one.
+            new Thread() {
+                public void run() {
+                    triggerRefresh();
+                }
+            }.start();
+        }
+    }
+
     public void enableViewMenuOptionSelected() {
         boolean isConnectionAvailable =
             displayManager.isConnectionAvailableOrDisplayMessage(screen,
@@ -467,7 +495,8 @@
     }
 
     private void triggerRefresh() {
-        // When the service is activated we download the data
+        // We download the data when the service is activated and whenever the user asks for a
+        // refresh of an enabled view
         Vector<RefreshablePlugin> plugins = new Vector<RefreshablePlugin>();
         Enumeration<SourcePlugin> sources = controller.getSourcePluginManager().
                 getEnabledAndWorkingSources();
